The slide check for the buttons only looks at the state after exactly thirty frames. A button that jumped straight to its end on the first frame would pass, and so would one that became active at once. A button that kept moving past its end on later frames would also pass. The menus run the buttons for as long as a screen is open, not for a fixed thirty frames. The tests should therefore also pin down that a slow slide has not arrived after its first frame, and that a finished slide stays at its end and stays active.

Today the slide test builds two buttons from a 20 by 10 sprite. One goes left to right in `Buttons.L2RState` with an x running from 0 to 20. The other goes top to bottom in `Buttons.T2BState` with a y running from 0 to 20. Both are given 30 frames. The test calls `doMovement()` on both exactly 30 times in a loop, then asserts that `getX()` is 20 for the first, `getY()` is 20 for the second, and `KeyActivate()` is true for both. That is a good check for the rounding case its comment names: twenty pixels over thirty frames is less than a pixel a frame.

The weakness is that the test only samples one moment. A `doMovement()` that set the position to the end on its first call would pass the same four assertions. So would one that flipped `KeyActivate()` on immediately. And nothing says what happens on frame 31 and later. A screen keeps calling `doMovement()` every frame for as long as it is shown. A slide that overshoots, wraps, or drops its active state after arriving would break the menus and still pass. The missing coverage is the two sides of the arrival frame: not there too early, and still there afterwards.

I want to keep the existing case and sharpen it rather than replace it. The loop becomes a call to a small private helper `slide(across, down, frames)`. The helper moves both buttons the given number of frames, which is exactly what the inline loop does now. The existing test calls it once with 1 and then with 29, so the buttons still see 30 frames in total. The four final assertions then run unchanged.

Between the two calls, the test asserts that `across.getX() < 20` and `down.getY() < 20`, and that neither button is active yet. I use a strict less-than instead of an exact value. After one frame of a sub-pixel slide the position may be 0 or may have rounded up to 1, depending on how `Buttons` does its arithmetic. The point is only that it has not arrived. Both buttons are built with a final argument of `false`, and I read that as starting inactive. That fits a button that only becomes active once its slide finishes, but it is an inference and still has to be checked against `Buttons`.

The second half is a new test that builds the same two buttons and drives them for 90 frames, three times their slide length. It then asserts that the first still sits at x 20 and the second at y 20, and that both are active. It also checks the cross axis. The left-to-right button keeps y 0 and the top-to-bottom button keeps x 0, since both the start and end values on that axis are 0. That catches a slide that drifts off its line once it has finished, which the current test never looks at.

Here is a worked example for the left-to-right button. Under the present test, a correct slide and a broken one that jumps to 20 on its first frame give the same results after 30 frames: x 20 and active. Under the new test, the broken one fails right after the first `slide(across, down, 1)`, because x is 20 and `20 < 20` is false. A slide that keeps adding its step past the end would read something over 20 after 90 frames, and `assertEquals(20, across.getX())` catches that. A correct slide gives x below 20 and inactive after one frame, then 20 and active after 30 and after 90.

I keep the helper taking both buttons, because every case here moves the pair together. A single-button version would only double the calls at each use. The helper sits at the end of the class so the test methods stay together. The Javadoc of the existing test gains a clause saying the slide does not arrive early, so the comment still describes everything it checks.

Nothing outside the slide tests changes. The loop-exit test and the sound test are untouched. The constructor calls copy the arguments the existing test already uses, so no new part of the `Buttons` API is relied on.

@@ -35,19 +35,36 @@
 		assertFalse(exit.isAlive());
 	}
 
-	/** A slide of less than a pixel a frame still reaches its end, left to right and top to bottom. */
+	/** A slide of less than a pixel a frame still reaches its end, left to right and top to bottom, and does not arrive early. */
 	@Test
 	public void slowSlidesReachTheirEnd() {
 		Bitmap sprite = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		Buttons across = new Buttons(sprite, 0, 0, 20, 0, 10, 10, "", 0, 0, 1f, 30, Buttons.L2RState, false);
 		Buttons down = new Buttons(sprite, 0, 0, 0, 20, 10, 10, "", 0, 0, 1f, 30, Buttons.T2BState, false);
-		for (int i = 0; i < 30; i++) {
-			across.doMovement();
-			down.doMovement();
-		}
+		slide(across, down, 1);
+		assertTrue(across.getX() < 20);
+		assertFalse(across.KeyActivate());
+		assertTrue(down.getY() < 20);
+		assertFalse(down.KeyActivate());
+		slide(across, down, 29);
 		assertEquals(20, across.getX());
 		assertTrue(across.KeyActivate());
 		assertEquals(20, down.getY());
+		assertTrue(down.KeyActivate());
+	}
+
+	/** A slide that has reached its end stays there, on its line and active, however many frames follow. */
+	@Test
+	public void finishedSlidesHoldTheirEnd() {
+		Bitmap sprite = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Buttons across = new Buttons(sprite, 0, 0, 20, 0, 10, 10, "", 0, 0, 1f, 30, Buttons.L2RState, false);
+		Buttons down = new Buttons(sprite, 0, 0, 0, 20, 10, 10, "", 0, 0, 1f, 30, Buttons.T2BState, false);
+		slide(across, down, 90);
+		assertEquals(20, across.getX());
+		assertEquals(0, across.getY());
+		assertTrue(across.KeyActivate());
+		assertEquals(20, down.getY());
+		assertEquals(0, down.getX());
 		assertTrue(down.KeyActivate());
 	}
 
@@ -68,4 +85,12 @@
 		hit.runAudioAction(AudioPlayer.PLAY, RuntimeEnvironment.getApplication());
 		assertTrue(hit.isPlaying());
 	}
+
+	/** Moves both buttons on by the given number of frames. */
+	private static void slide(Buttons across, Buttons down, int frames) {
+		for (int i = 0; i < frames; i++) {
+			across.doMovement();
+			down.doMovement();
+		}
+	}
 }
